The download log in the settings only ever grows. Each recorded download is appended and nothing drops old ones, so the list and the saved XML get longer until someone clears the whole history. Let callers set an optional maximum number of logs. When the list exceeds it, logs go from the front, whether the excess comes from an append, an insert, replacing the whole list or lowering the maximum. Callers can read the maximum, lift it, and learn how many logs setting it dropped. Negative values are refused. By default nothing is limited, and the XML gains no new setting.

The log list is a plain Vector, and both add methods do nothing beyond passing the log on: one calls addElement, the other insertElementAt. Replacing the list from an array empties it and copies every element in. None of these three paths looks at how long the list has become, so its length depends entirely on what callers add and remove. I know that the model adds a log through the one-argument method and also marshals the settings to a writer, so the history probably ends up in the saved file as well.

The only broad remedy the program uses today is clearing all logs, which loses the recent entries along with the stale ones. A caller could count the logs and remove the first one by hand after each add, but every place that adds would have to remember to do so. The list is owned here, and all three growing paths are here, so the bound belongs here too.

I want the limit to be opt-in. A built-in maximum would silently discard history that current callers expect to keep, and I have no basis for choosing a number on their behalf. The new int field therefore starts at 0, and 0 means no limit. With that value the trimming step returns at once, so an append, an insert or an array replacement leaves the same list as it does now.

Logs leave from the front. The one-argument add appends, so in a list built that way the lowest index holds the oldest log and the highest the newest. I do not compare timestamps inside the logs: that would tie the list to the log's own format and raise the question of what to do with a missing time. Position is something the list always knows, and the remaining logs keep their order.

Take a limit of 3 and a list holding A, B, C. Appending D under the present lines gives A, B, C, D, and a further E gives five entries. Under the new lines the append first makes four entries, the excess works out as 4 minus 3, which is 1, and the front entry goes, leaving B, C, D. Appending E then leaves C, D, E. With the limit left at 0, the same calls still give A, B, C, D, E.

The insert at an index needs more thought. If B, C, D is full at 3 and X is inserted at index 0, the list briefly becomes X, B, C, D and then loses X again. That looks odd, but it follows directly from treating the front as the oldest end, and protecting the new log would mean dropping something from elsewhere. I prefer the single rule and state the consequence in the method's comment. Trimming comes after the insert, so a bad index throws before any log is dropped.

Array replacement uses the same step after its copy loop. With a limit of 3 and an array of five logs, the present lines keep all five, while the new ones keep the last three in array order. A null array still empties the list and then throws NullPointerException at the loop, because trimming comes later and is never reached. The comment there promises exactly the array's logs, which stops being true once a limit applies, so it has to mention the shortened case.

Setting the limit trims immediately instead of waiting for the next add. Otherwise a caller could ask for 2, marshal straight away and write out a longer list. The method returns how many logs went: going from five logs to a limit of 2 returns 3, and asking for a limit the list already fits returns 0. That lets a caller decide whether the settings need saving again. Passing 0 lifts the limit but cannot bring back dropped logs.

A negative limit has no sensible meaning, and reading it as unlimited would hide a caller's arithmetic mistake. It throws IllegalArgumentException before the field is assigned, so both the earlier limit and the list survive the failed call. The message carries the rejected number. I do not treat 0 as "keep nothing", since removing all logs is already a separate operation and an unlimited value is needed for the default.

The limit must not leak into the saved XML. Castor can derive properties from matching get and set methods, so I name the two public methods without those prefixes, and the field is private and transient. The price is that freshly loaded settings start without a limit and the caller has to apply it again. That is also convenient, because loading never discards logs before someone asks for it. For a transient int, Java deserialization yields 0, which again means unlimited.

One thing still has to be checked: whether anything keeps these settings through Java serialization between versions. New public methods change the default version id of a class that declares none, and older streams would then be refused. The known saving path is the XML writer, so this is probably not a practical concern. For the trimming itself I clear a subList covering the excess, which removes the whole front range in one call instead of shifting the Vector once per dropped log.

Tests should pin down the default first: many appends without a limit keep every log. Then come the append at the limit, the insert at index 0 into a full list, an insert with a bad index, and an array longer than the limit, checking which logs remain and in what order. Lowering the limit should return the dropped count, lifting it should allow growth again, and a negative value should leave the earlier limit in place. A marshalled object with a limit should show no trace of it.

@@ -6,7 +6,9 @@
  * method reports the flag, so presence and value are tracked apart. Defaults come from the field
  * initializers, and the constructor applies the string and typed defaults again through their
  * setters. The log list is a single Vector created in the constructor, and every log method reads
- * or rewrites it.
+ * or rewrites it, except downloadLogLimit, which only reports the optional limit on its size. That
+ * limit is off by default and stays out of the XML; while it is set, logs beyond it are dropped
+ * from the front of the list.
  */
 package com.dravera.ie.pmimicro.model.pmimicrosettings;
 
@@ -68,6 +70,13 @@
     private com.dravera.ie.pmimicro.model.pmimicrosettings.types.BackupIDType _backupID = com.dravera.ie.pmimicro.model.pmimicrosettings.types.BackupIDType.valueOf("01");
 
     private java.util.Vector _downloadLogList;
+
+    /**
+     * The most logs the list may hold; 0 means no limit. It is transient and has no get/set pair,
+     * so neither the XML nor a serialized copy carries it, and a loaded object starts without a
+     * limit.
+     */
+    private transient int _downloadLogLimit = 0;
 
     /**
      * The only scalar field with no default; it stays null until setDownloadTime is called.
@@ -88,16 +97,25 @@
 
 
 
+    /**
+     * Appends the log; if that takes the list over its limit, the log at the front is dropped.
+     */
     public void addDownloadLog(final com.dravera.ie.pmimicro.model.pmimicrosettings.DownloadLog vDownloadLog)
     throws java.lang.IndexOutOfBoundsException
     {
         this._downloadLogList.addElement(vDownloadLog);
-    }
-
+        trimDownloadLog();
+    }
+
+    /**
+     * Inserts first and trims afterwards, so a bad index throws before any log is dropped. In a
+     * list already at its limit, a log inserted at index 0 is itself the one dropped.
+     */
     public void addDownloadLog(final int index, final com.dravera.ie.pmimicro.model.pmimicrosettings.DownloadLog vDownloadLog)
     throws java.lang.IndexOutOfBoundsException
     {
         this._downloadLogList.insertElementAt(vDownloadLog, index);
+        trimDownloadLog();
     }
 
     /**
@@ -128,6 +146,15 @@
     public void deleteUsePCSystemTime()
     {
         this._has_usePCSystemTime= false;
+    }
+
+    /**
+     * Returns the limit given to limitDownloadLog, or 0 when there is none. The name has no get
+     * prefix so that the XML mapping does not take the limit for a property.
+     */
+    public int downloadLogLimit()
+    {
+        return this._downloadLogLimit;
     }
 
     public java.util.Enumeration enumerateDownloadLog()
@@ -240,6 +267,22 @@
         return this._has_usePCSystemTime;
     }
 
+    /**
+     * Caps the list at maxLogs logs, now and after every later add or array replacement, by
+     * dropping logs from the front. 0 lifts the limit, though logs already dropped do not come
+     * back; a negative value throws before anything changes.
+     *
+     * @return how many logs this call dropped
+     */
+    public int limitDownloadLog(final int maxLogs)
+    {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("Download log limit must not be negative: " + maxLogs);
+        }
+        this._downloadLogLimit = maxLogs;
+        return trimDownloadLog();
+    }
+
     public void marshal(final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException,
     org.exolab.castor.xml.ValidationException
@@ -318,7 +361,8 @@
 
     /**
      * Empties the list before the array is read, so afterwards the list holds exactly the array's
-     * logs in order; a null array leaves it empty and throws NullPointerException.
+     * logs in order, or only the last of them when the array is longer than a limit that is set; a
+     * null array leaves it empty and throws NullPointerException.
      */
     public void setDownloadLog(final com.dravera.ie.pmimicro.model.pmimicrosettings.DownloadLog[] downloadLogArray)
     {
@@ -326,6 +370,7 @@
         for (int i = 0; i < downloadLogArray.length; i++) {
             _downloadLogList.addElement(downloadLogArray[i]);
         }
+        trimDownloadLog();
     }
 
     public void setDownloadPMImicroConfig(final boolean downloadPMImicroConfig)
@@ -348,6 +393,23 @@
     {
         this._usePCSystemTime = usePCSystemTime;
         this._has_usePCSystemTime = true;
+    }
+
+    /**
+     * Drops whatever exceeds the limit from the front, where the oldest of the appended logs are,
+     * and returns how many went; without a limit it leaves the list alone.
+     */
+    private int trimDownloadLog()
+    {
+        if (this._downloadLogLimit == 0) {
+            return 0;
+        }
+        int excess = this._downloadLogList.size() - this._downloadLogLimit;
+        if (excess <= 0) {
+            return 0;
+        }
+        this._downloadLogList.subList(0, excess).clear();
+        return excess;
     }
 
     /**
